The two catch-all tests at the end of the drawing tests, graphicsSlips and brushPenAndGeometrySlips, each pack five or six unrelated checks into one method. The first failing assertion hides every check after it, and the test name says nothing about what broke. Several checks are also thin. The path-gradient paint is deserialised with no assertion at all. The blank-line measurement result is thrown away. The character-range regions could match only because both are empty. Inflate never checks y. Each behaviour should be its own named test, and these weak spots should get real assertions.

graphicsSlips covers four unrelated things on one 10×10 surface. It checks that a new surface answers getInterpolationMode and measures text with a blank line. It checks the smoothing-mode round trip. It checks the Point page unit transform, and then the measurement of a backward character range. brushPenAndGeometrySlips is wider still. It covers the backward-diagonal gradient and its serialisation, FloatRectangle.inflate, pen miter limits and arrow caps through Clone, path-gradient paint serialisation, region intersection and FontFamily disposal. These behaviours share nothing. If the gradient's rotation assertion near the top failed, JUnit would report one failure under a name that means nothing, and the inflate, pen, region and font-family checks would never run. Splitting them into focused tests is the main part of the work.

I can split the methods in place. At each seam where the old code moves to an unrelated subject, I close the method and open a new @Test with a name that states the behaviour. Each new method creates whatever it used from earlier in the old method. The graphics tests each get their own Graphics from newBitmap(10, 10), as errorPaths already does. The page-unit test gets a fresh surface, so setPageUnit(3) can no longer affect the character-range test that used to follow it on the same Graphics. That is a small but real isolation gain. The region test needs its own ArcPath circle, because the path-gradient test used to build the circle and the region check reused it.

The methods taken from brushPenAndGeometrySlips keep throws Exception. The original declared it, and I do not want to depend on whether Clone, dispose or the region calls declare checked exceptions. The graphics ones keep the plain signature graphicsSlips had, since nothing new in them throws a checked exception.

Serialisation appears twice, each time as a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, and an ObjectInputStream. The path-gradient version even skips closing the input stream. Now that the two uses live in separate tests, I add one private roundTrip(Object) helper next to rgb. It writes and reads back in the same try-with-resources shape the file already uses, so both call sites become a single line. Every import it needs is already in place. I considered leaving the inline copies, but the path-gradient test needs to deserialise and then compare, and repeating the stream dance there would obscure what the test is about.

Now the weak checks. The path-gradient section says "There is no assertion here", and its comment claims the gradient "keeps its transform and still paints", but nothing checks that it keeps anything. I don't want to guess the gradient's centre colour, because the default centre colour is not stated here. I compare instead: fill one fresh ARGB surface with radial.getPaint(), fill another with the deserialised copy, and require equal pixels at the centre (50, 50), left of it at (25, 50) and below it at (50, 80). A lost transform or lost surround colour would shift the rings and show up at the off-centre points. The original "must complete without throwing" requirement still holds, because both fills still have to run. I also dispose both Graphics2D objects, which the old code never did.

The measureString("a\n\nb", …) call discards its result, so the test only proves the call does not throw. The comment says the surface "measures text with an empty line". What matters is that the blank line takes up space. I measure "a\n\nb" and "a\nb" with the same Dialog 10 font and require the first to be taller. Three lines against two lines pins exactly the blank line. Comparing against a single line would not, because dropping the blank line would still leave two lines, taller than one.

In the character-range test, backwards and forwards are compared by x and width. If both regions came back empty, both widths would be 0 and the assertions would pass trivially. I add a check that forwards.getWidth() is positive, since characters 3–4 of "Hello" ("lo") have width. I also check that regions.length is 2, so that a short array fails with a clear message and not an index exception. The null check for a default StringFormat stays as it is.

For inflate, the comment and assertions cover x, width and height but skip y. With FloatRectangle(10, 10, 20, 20) and inflate(2, 3), y moves from 10 to 10 − 3 = 7. Today y is not checked, so a bug that moved y by 2, or left it at 10, would pass. I add assertEquals(7, rect.getY(), 0) and extend the comment to name the y arithmetic. The existing values stay as they are: x 8, width 24, height 26.

The serialised LinearGradientBrush check compares two corner pixels, (97, 2) and (2, 97). Those are the pixels a lost rotation would most likely change, and they stay. I add the centre pixel (50, 50) and a direct check that the copy's transform matrix element 0 equals the original's within 1e‑6. The existing assertion only shows that element is below zero, near −0.71 at 135°. With the matrix compared, a wrong rotation on the copy is reported as a rotation problem and not only as a differing pixel. The comment above the pixel checks now mentions the centre as well.

The region assertion was one assertTrue joining "corner outside" and "centre inside" with &&. I split it into two assertTrue calls with messages, so a failure says which half broke. The geometry is unchanged. (2, 2) is about 68 px from (50, 50), beyond radius 50, and the comment already explains that.

The pen test keeps its miter-limit and arrow-cap checks unchanged. It moves into its own method, with a fresh Pen from new Pen(BLACK, 2f) as before. I add nothing there about clone independence, because the intended depth of Clone is not stated in the test and I don't want to assert semantics I can only guess. The font-family check also stays as it was, under its own name.

The page-unit test keeps its assertions exactly. For a surface reporting 96 dpi, factor is 96 / 72 ≈ 1.333. The first transformPoints(2, 0, …) call turns x = 100 into about 133.33, and the reverse call brings it back to 100 within 0.01. The only difference is that the test now starts from a fresh Graphics. I don't add a y check, because the factor is computed from getHorizontalDpi and the vertical dpi could differ.

Nothing outside this class depends on these test method names. Renaming graphicsSlips and brushPenAndGeometrySlips affects only the JUnit report. No assertion is removed or loosened. Every original check still runs, now in the test named for it, and each of the weak spots listed above gains an assertion.

@@ -93,6 +93,23 @@
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Writes the object through Java serialisation and reads it back, so tests can compare a
+	 * restored brush or paint with the one it came from.
+	 */
+	private static Object roundTrip(Object value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void drawsShapesFillsAndTextThatSurviveAPngRoundTrip() throws Exception
 	{
@@ -286,18 +303,29 @@
 	}
 
 	@Test
-	public void graphicsSlips()
+	public void newSurfaceReportsModesAndMeasuresBlankLines()
 	{
 		Graphics g = Graphics.fromImage(newBitmap(10, 10));
 		// a new surface has a mode, and measures text with an empty line
 		g.getInterpolationMode();
-		g.measureString("a\n\nb", new Font("Dialog", 10f));
+		// The blank middle line must still take up a line's height, so the three lines measure
+		// taller than the two lines that remain without it.
+		Font font = new Font("Dialog", 10f);
+		SizeF withBlank = g.measureString("a\n\nb", font);
+		SizeF withoutBlank = g.measureString("a\nb", font);
+		assertTrue("blank line measured", withBlank.getHeight() > withoutBlank.getHeight());
 		// a new surface and mode 3 have antialiasing off; mode 0 stays apart
 		g.setSmoothingMode(3);
 		assertEquals(3, g.getSmoothingMode());
 		g.setSmoothingMode(0);
 		assertEquals(0, g.getSmoothingMode());
 
+	}
+
+	@Test
+	public void pointPageUnitScalesByDpiOver72AndBack()
+	{
+		Graphics g = Graphics.fromImage(newBitmap(10, 10));
 		// page unit Point scales world to device by dpi / 72, and back
 		g.setPageUnit(3);
 		float factor = g.getHorizontalDpi() / 72f;
@@ -309,6 +337,12 @@
 		g.transformPoints(0, 2, pts);
 		assertEquals(100, pts[0].getX(), 0.01);
 
+	}
+
+	@Test
+	public void measureCharacterRangesTreatsANegativeLengthAsRunningBackwards()
+	{
+		Graphics g = Graphics.fromImage(newBitmap(10, 10));
 		Font font = new Font("Dialog", 10f);
 		FloatRectangle layout = new FloatRectangle(0, 0, 500, 50);
 		// A default StringFormat carries no ranges, so no regions are measured and the result is
@@ -319,14 +353,19 @@
 		// length 2. Both regions must therefore have the same left edge and width.
 		format.tabStops = new Range[] { new Range(5, -2), new Range(3, 2) };
 		com.belnevo.sfxnet.internal.Region[] regions = g.measureCharacterRanges("Hello", font, layout, format);
+		// One region comes back for each range, in the order the ranges were given.
+		assertEquals(2, regions.length);
 		FloatRectangle backwards = regions[0].getBounds(g);
 		FloatRectangle forwards = regions[1].getBounds(g);
+		// Two characters of text have a positive width, so the match below cannot come from two
+		// empty regions.
+		assertTrue("range has width", forwards.getWidth() > 0);
 		assertEquals(forwards.getX(), backwards.getX(), 0.01);
 		assertEquals(forwards.getWidth(), backwards.getWidth(), 0.01);
 	}
 
 	@Test
-	public void brushPenAndGeometrySlips() throws Exception
+	public void backwardDiagonalGradientIsTurnedAndSurvivesSerialisation() throws Exception
 	{
 		// a backward-diagonal gradient is turned by 135 degrees (cosine below 0)
 		LinearGradientBrush brush = new LinearGradientBrush(new Rectangle(0, 0, 100, 100), RED, BLUE, 3);
@@ -338,31 +377,34 @@
 		BufferedImage img = (BufferedImage) bitmap.nativeImage;
 
 		// a serialised brush reads back and paints the same
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(brush);
-		}
-		LinearGradientBrush copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-		{
-			copy = (LinearGradientBrush) in.readObject();
-		}
+		LinearGradientBrush copy = (LinearGradientBrush) roundTrip(brush);
+		// The restored brush carries the same rotation before it paints anything.
+		assertEquals(brush.getTransform().getMatrix()[0], copy.getTransform().getMatrix()[0], 1e-6);
 		Bitmap again = newBitmap(100, 100);
 		Graphics.fromImage(again).fillRectangle(copy, 0, 0, 100, 100);
-		// Pixels near two opposite corners of the original and the deserialised copy must match
-		// exactly, so the copy has to keep its colours and rotation.
+		// Pixels near two opposite corners and at the centre of the original and the deserialised
+		// copy must match exactly, so the copy has to keep its colours and rotation.
 		assertEquals(img.getRGB(97, 2), ((BufferedImage) again.nativeImage).getRGB(97, 2));
 		assertEquals(img.getRGB(2, 97), ((BufferedImage) again.nativeImage).getRGB(2, 97));
-
+		assertEquals(img.getRGB(50, 50), ((BufferedImage) again.nativeImage).getRGB(50, 50));
+	}
+
+	@Test
+	public void inflateMovesEverySideOutward() throws Exception
+	{
 		FloatRectangle rect = new FloatRectangle(10, 10, 20, 20);
-		// Inflating moves each side outward: x becomes 10 - 2 = 8, the width 20 + 2 × 2 = 24 and
-		// the height 20 + 2 × 3 = 26.
+		// Inflating moves each side outward: x becomes 10 - 2 = 8, y becomes 10 - 3 = 7, the width
+		// 20 + 2 × 2 = 24 and the height 20 + 2 × 3 = 26.
 		rect.inflate(2, 3);
 		assertEquals(8, rect.getX(), 0);
+		assertEquals(7, rect.getY(), 0);
 		assertEquals(24, rect.getWidth(), 0);
 		assertEquals(26, rect.getHeight(), 0);
-
+	}
+
+	@Test
+	public void penMiterLimitAndArrowCapReachStrokesAndClones() throws Exception
+	{
 		Pen pen = new Pen(BLACK, 2f);
 		pen.setMiterLimit(3f);
 		assertEquals(3f, ((BasicStroke) pen.createStroke()).getMiterLimit(), 0);
@@ -378,29 +420,53 @@
 		// flag passed as true to its constructor.
 		assertTrue(((AdjustableArrowCap) penCopy.getCustomEndCap()).getFilled());
 
+	}
+
+	@Test
+	public void serialisedPathGradientPaintPaintsLikeTheOriginal() throws Exception
+	{
 		// a serialised path gradient keeps its transform and still paints
 		ArcPath circle = new ArcPath();
 		circle.addEllipse(0, 0, 100, 100);
 		PathGradientBrush radial = new PathGradientBrush(circle);
 		radial.setSurroundColors(new Color[] { BLUE });
-		bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-		{
-			out.writeObject(radial.getPaint());
-		}
-		java.awt.Graphics2D g = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		// There is no assertion here. Deserialising the paint and filling with it must complete
-		// without throwing.
-		g.setPaint((java.awt.Paint) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		java.awt.Paint paint = radial.getPaint();
+		java.awt.Paint restored = (java.awt.Paint) roundTrip(paint);
+		// Each paint fills its own fresh surface. Deserialising and filling must complete without
+		// throwing, and the two surfaces must then agree at the centre and away from it, which
+		// they do only if the restored paint kept its colours and transform.
+		BufferedImage original = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage copy = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D g = original.createGraphics();
+		g.setPaint(paint);
 		g.fillRect(0, 0, 100, 100);
-
+		g.dispose();
+		g = copy.createGraphics();
+		g.setPaint(restored);
+		g.fillRect(0, 0, 100, 100);
+		g.dispose();
+		assertEquals(original.getRGB(50, 50), copy.getRGB(50, 50));
+		assertEquals(original.getRGB(25, 50), copy.getRGB(25, 50));
+		assertEquals(original.getRGB(50, 80), copy.getRGB(50, 80));
+	}
+
+	@Test
+	public void squareIntersectedWithItsInscribedCircleBecomesTheCircle() throws Exception
+	{
+		ArcPath circle = new ArcPath();
+		circle.addEllipse(0, 0, 100, 100);
 		// a square cut by the circle in it, of the same bounds, becomes the circle
 		Region square = new Region(new Rectangle(0, 0, 100, 100));
 		square.intersectWith(new Region(circle));
 		// The corner (2, 2) is about 68 px from the centre (50, 50), beyond the radius of 50, so
 		// it is outside the intersection. The centre itself stays inside.
-		assertTrue(!square.containsPoint(new Point(2, 2)) && square.containsPoint(new Point(50, 50)));
-
+		assertTrue("corner outside", !square.containsPoint(new Point(2, 2)));
+		assertTrue("centre inside", square.containsPoint(new Point(50, 50)));
+	}
+
+	@Test
+	public void disposingAFontFamilyLeavesNewInstancesUsable() throws Exception
+	{
 		// A family is disposed first, so the next line shows that disposing one instance leaves a
 		// new one with the same name usable.
 		new FontFamily("SansSerif").dispose();
